Each baby-game tab only works if whoever builds it remembers to put both month bounds into its arguments by hand. If a bound is left out, the tab silently treats it as month 0 and asks the list endpoint for a wrong range. If the bounds are swapped, the tab also queries without complaint. With no arguments at all, it fails with an unhelpful crash.

There should be one supported way to create a tab for a given month range. A missing, negative or inverted range should fail straight away with a message that names the problem, instead of showing a wrong or empty list.

Right now `createPresenter` reads `EXTRA_MONTH_BEGIN` and `EXTRA_MONTH_END` from `getArguments()` with plain `getInt`. It then passes both straight to `ApiEndpoints.babyGameList`. Its own comment says a missing argument reads as 0 for either bound. That is exactly the weak point: nothing tells "the caller asked for month 0" apart from "the caller forgot the key".

Take a tab built with only the begin key set to 7. The end reads as 0, and the list is requested with 7 and 0. That is an inverted range, and the endpoint will probably answer with nothing. A fragment created with no arguments at all is worse: `getArguments()` is null, and the first `getInt` throws a NullPointerException. The trace of that crash says nothing about month bounds.

The fragment is also assembled from the outside today. The pager adapter creates a `Bundle`, puts both keys on it and instantiates `BabyGameFragment` itself. The fragment is the thing that knows which arguments it needs, so it should own that step.

I want two things, both resting on this fragment's single job of showing games for a month range. The first is a static factory that takes the two bounds, checks them, writes both keys and sets the arguments. The second is a check at the point of use in `createPresenter`. That check reads each key through a small helper which insists the key is present, then validates the pair with the same range check the factory uses.

Presence is tested with `containsKey` rather than with a sentinel default passed to `getInt`. A sentinel such as -1 would wrongly flag a caller that deliberately stores -1, and it would blur the message. `containsKey` answers the actual question. The range rule is that `monthBegin` must not be negative and `monthEnd` must not be below `monthBegin`. Equal bounds stay legal, because a single-month tab is plausible and I have no reason to forbid it. I do not assume whether the endpoint treats the end as inclusive, and the comments avoid claiming either.

I considered clamping or swapping bad bounds instead of throwing. That would hide a wiring bug and still show a list for a range nobody chose, so failing fast is the better fit. Missing arguments throw `IllegalStateException`, since the fragment is in a state it cannot work from. Bad numbers throw `IllegalArgumentException` from the shared check, in the factory and in `createPresenter` alike.

Compatibility matters here. The key constants keep their names and values, and the pager adapter keeps compiling and behaving as before. It writes both keys, so the presence check passes. Its real ranges are probably well formed, such as the 7 and 12 that the comment names for the second tab, and those still reach the endpoint unchanged as `babyGameList(7, 12)`. It is worth checking that every range the pager produces has a non-negative begin and an end no smaller than it, because after this change a bad pair becomes a crash instead of an empty tab. Moving the pager over to the factory is a sensible follow-up, but it is not needed here. I leave `onCreate`, the adapter, layout, offset and divider code alone. I update the header comment, the constants' comment and the misleading "missing argument reads as 0" comment so they describe the new behaviour.

Under the new code, the begin-7-only tab throws `IllegalStateException` naming `extra_month_end` before any request is built. `newInstance(12, 7)` throws `IllegalArgumentException` saying that 7 is before 12. More precisely, the message reads "monthEnd 7 is before monthBegin 12". `newInstance(7, 12)` returns a fragment whose arguments hold 7 and 12, which leads to the same request as today. `newInstance(-1, 6)` is rejected for the negative begin.

Tests should pin down the following. The factory round-trips both bounds into the arguments. Equal bounds are accepted. A negative begin and an inverted pair are each rejected with `IllegalArgumentException`. For `createPresenter`, a fragment with no arguments and a fragment missing either single key should each throw `IllegalStateException` naming the absent key, and a well-formed bundle should still produce a `PagedListTask`. A further test could cover the validated bounds being stored in `monthBegin` and `monthEnd`, the fields the fragment keeps for the tab's lifetime.

@@ -1,6 +1,7 @@
 /*
  * One age tab's list of baby games: createPresenter builds a paged list task for the month range
- * passed in the fragment's arguments, and the recycler adapter shows that task's items through
+ * passed in the fragment's arguments (written by newInstance and checked before any request is
+ * made), and the recycler adapter shows that task's items through
  * BabyGameItemView rows on a white background with dividers.
  */
 package com.bratetor.tool.babygame;
@@ -24,11 +25,28 @@
 public class BabyGameFragment extends EasyRecyclerFragment {
 
   /**
-   * Argument keys shared with BabyGamePagerAdapter, which writes both for each tab.
+   * Argument keys shared with BabyGamePagerAdapter, which writes both for each tab. Both are
+   * required; {@link #newInstance(int, int)} writes and checks them together.
    */
   public static final String EXTRA_MONTH_BEGIN = "extra_month_begin";
   public static final String EXTRA_MONTH_END = "extra_month_end";
 
+  /**
+   * Creates a tab for the month range from monthBegin to monthEnd.
+   *
+   * @throws IllegalArgumentException if monthBegin is negative or monthEnd is below monthBegin
+   */
+  public static BabyGameFragment newInstance(int monthBegin, int monthEnd) {
+    checkRange(monthBegin, monthEnd);
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_MONTH_BEGIN, monthBegin);
+    bundle.putInt(EXTRA_MONTH_END, monthEnd);
+    BabyGameFragment fragment = new BabyGameFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  // The validated month range of this tab, set in createPresenter.
   private int monthBegin;
   private int monthEnd;
 
@@ -63,12 +81,33 @@
   }
 
   @Override public MessageTask createPresenter(Bundle bundle) {
-    // A missing argument reads as 0 for either bound.
-    monthBegin = getArguments().getInt(EXTRA_MONTH_BEGIN);
-    monthEnd = getArguments().getInt(EXTRA_MONTH_END);
+    // Both bounds are required; a missing, negative or inverted range fails here instead of
+    // silently asking the list endpoint for the wrong months.
+    monthBegin = readMonthArgument(EXTRA_MONTH_BEGIN);
+    monthEnd = readMonthArgument(EXTRA_MONTH_END);
+    checkRange(monthBegin, monthEnd);
 
     // Example: the second tab sends 7 and 12 to the list endpoint.
     ApiDataSource apiDataSource = new ApiDataSource(ApiEndpoints.babyGameList(monthBegin, monthEnd), ApiEndpoints.babyGameListType());
     return new PagedListTask(apiDataSource);
   }
+
+  private int readMonthArgument(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(key)) {
+      throw new IllegalStateException(
+          "BabyGameFragment needs " + key + "; create it with newInstance(int, int)");
+    }
+    return arguments.getInt(key);
+  }
+
+  private static void checkRange(int monthBegin, int monthEnd) {
+    if (monthBegin < 0) {
+      throw new IllegalArgumentException("monthBegin must not be negative: " + monthBegin);
+    }
+    if (monthEnd < monthBegin) {
+      throw new IllegalArgumentException(
+          "monthEnd " + monthEnd + " is before monthBegin " + monthBegin);
+    }
+  }
 }
